Setting a wallpaper tells the user about a problem only when the wallpaper handler hands back a failure as its result. If preparing the intent throws, if the result holds no intent at all, or if opening the intent fails, the exception leaves the job and the user gets no message. A cancelled job, on the other hand, can show the "unable to set wallpaper" toast. Every such exception should end in the fitting one of the two existing toasts, whether or not the job was suspended in between. Cancellation should pass through without a toast.

The wallpaper job is kind 12 in `u`, and it has two steps. Label 1 covers `handler.createIntent(url, target)`, and label 2 covers the call to `vt.f0_2.J` with a block built from the activity and the intent. The only error handling sits between them: `bq.n_2.a(outcome)` yields a failure or null, and a non-null failure picks one of two toasts. That covers a failure that arrives as a value, but nothing covers one that arrives as an exception.

There are four points where an exception can get out. `createIntent` can throw before it suspends, so the expression assigned to `outcome` never completes. It can also fail after suspending. In that case the job resumes at label 1, and `m7.f_2.B(result)` probably rethrows the failure before `bq.n_2.raw(result)` is reached. The same two cases exist for the second step, once directly at the `J` call and once on the resume at label 2.

The second step is the more likely one to fail in practice. The block receives the activity and the intent, so it probably starts the activity for that intent. On a device where no app accepts the intent, Android throws `ActivityNotFoundException`, which is an ordinary event and not a programming error. The job is launched in the image view model's `viewModelScope`, and an exception that escapes there probably ends the app unless a handler is installed.

A smaller gap is the cast `outcome as Intent`. When `failure` is null but `outcome` is null as well, the cast throws `NullPointerException`. The branch already has a text for exactly this situation, `toast_wallpaper_empty_intent`, but it is only used when the handler itself reports a `NullPointerException`. The cast sits inside the success path, so its own exception never reaches that check.

Cancellation has the opposite problem. If the handler wraps whatever it catches into its result, a `CancellationException` also comes back as `failure`. It is not a `NullPointerException`, so the last `else` shows `toast_unable_to_set_wallpaper`. A user who simply leaves the screen would then be told that the wallpaper could not be set, although nothing went wrong.

Two example inputs make the difference concrete. Suppose `createIntent` throws an `IOException` before suspending. Under the present lines it leaves `u` and no toast appears; under the new lines it is caught, `toast_unable_to_set_wallpaper` is shown and `u` returns `bq.b0_2.a`. Now suppose `outcome` is null with no failure. Today the cast throws a `NullPointerException` out of `u`; afterwards the job shows `toast_wallpaper_empty_intent` and finishes normally.

I considered one `try` around the whole branch, which would be shorter. It would mix up the two steps, though. A `NullPointerException` from opening the intent would then be reported as an empty intent, which is wrong, because at that point the intent exists. It would also swallow the `IllegalStateException` for an unexpected `label`, and that one signals a bug in the state machine which must stay loud. So I guard each call separately and leave the label check outside every `try`.

The toast logic goes into two small private functions. `reportWallpaperFailure` takes the failure and the text to show, rethrows a `CancellationException`, and shows the toast otherwise. `reportIntentFailure` chooses between the two texts for the first step and then delegates to it. The second step calls `reportWallpaperFailure` directly with the general text. With this split the cancellation rule exists once and applies to all five paths that report a failure: the value returned by the handler and the four exceptions.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something that a toast should hide, so those continue to escape when they are thrown. A failure that the handler returns as a value is different: `bq.n_2.a` can give any `Throwable` there, and the present lines show a toast for all of them except that a `NullPointerException` gets its own text. The helpers therefore accept `Throwable`, so apart from cancellation a returned failure produces the same toast as before.

One edge of the cancellation rule needs a check. In the coroutines library a timeout from `withTimeout` is a subclass of `CancellationException`. If the wallpaper handler uses such a timeout and returns it as a failure, the user sees the general toast today and would see nothing afterwards. Telling the two apart would require asking the job whether it is really cancelled, and I do not want to add that on a guess. Whether the handler uses a timeout still has to be checked.

The state machine itself keeps its shape. `label` is still set to 1 and 2 before the respective call, and a suspended call still returns `suspended`. When a step fails, the branch returns `bq.b0_2.a`, so the job counts as completed and does not go on to the second step without an intent. `activity` moves to the top of the branch, because the resume paths now need it for the toast as well.

A consequence to accept is that the exception is no longer seen by whoever launched the job. Until now an escaping exception at least surfaced somewhere, whereas now it ends in the toast. That matches how the branch already treats a failure returned by the handler, which is also shown and then dropped. It needs no new string resource either, since both texts are already used in these lines.

The comments need care too. The description of `u` explains what a branch returns and when it throws the label error, but it says nothing about other exceptions, so I add that kind 12 differs from the other jobs here. The overview at the top gets a sentence to the same effect. The remark about `bq.n_2.raw` at label 1 stays true and is kept next to the call.

Tests should pin down each way in. For the first step, a handler that throws directly and one that fails after suspending should both give the general toast, and a null result should give the empty-intent toast. For the second step, a failing block should give the general toast even when it throws a `NullPointerException`, both directly and on resume at label 2. A `CancellationException` should come out of `u` without a toast, whether it is thrown or returned. An unexpected `label` such as 3 must still throw `IllegalStateException`.

@@ -6,7 +6,8 @@
  * task that carries the same inputs and the new completion, then runs that task's u. u dispatches
  * on kind, and each branch is a label-driven state machine: label 0 does the work up to a
  * suspending call, sets label before making it, and returns suspended if the call suspended, so a
- * later u call with the result resumes in the matching branch.
+ * later u call with the result resumes in the matching branch. The wallpaper job shows a toast when
+ * one of its two steps throws an exception, and passes a cancellation on.
  */
 package app.artwork
 
@@ -274,6 +275,30 @@
 	}
 
 	/**
+	 * Reports that kind 12 could not get a wallpaper intent. A NullPointerException stands for an
+	 * empty intent and has its own text; every other failure gets the general one.
+	 */
+	private fun reportIntentFailure(activity: Activity, failure: Throwable) {
+		val message = if (failure is NullPointerException) {
+			R.string.toast_wallpaper_empty_intent
+		} else {
+			R.string.toast_unable_to_set_wallpaper
+		}
+		reportWallpaperFailure(activity, failure, message)
+	}
+
+	/**
+	 * Shows message for a failed step of kind 12. A cancellation is no failure the user should
+	 * hear about, so it is rethrown and ends the job without a toast.
+	 */
+	private fun reportWallpaperFailure(activity: Activity, failure: Throwable, message: Int) {
+		if (failure is CancellationException) {
+			throw failure
+		}
+		ToastHelper.showToast(activity, message)
+	}
+
+	/**
 	 * The entry point. It builds a fresh task through r, with o2 as the completion and o1 as the
 	 * argument, and runs it at once. Every run therefore starts at label 0 on a new instance.
 	 */
@@ -324,6 +349,8 @@
 	/**
 	 * Dispatches to the job for kind. Every branch returns either a final value or suspended, and
 	 * throws the 'resume before invoke' error when label holds a value that the branch never sets.
+	 * An exception from a job's own calls leaves u, except in kind 12, which shows a toast for it
+	 * and finishes; only a cancellation or an Error still gets out there.
 	 */
 	override fun u(result: Any?): Any? {
 		val suspended = gq.a_2.COROUTINE_SUSPENDED
@@ -603,20 +630,31 @@
 			// kind 10: Ktor (copy of a byte channel into a file) internal code that R8 merged here; the library runs its own.
 			// kind 11: Compose foundation (text selection state) internal code that R8 merged here; the library runs its own.
 			12 -> {
+				val activity = third as Activity
 				val outcome: Any?
 				if (label != 0) {
 					if (label != 1) {
 						if (label != 2) {
 							throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 						}
-						m7.f_2.B(result)
+						// The intent existed by now, so any failure here gets the general text.
+						try {
+							m7.f_2.B(result)
+						} catch (e: Exception) {
+							reportWallpaperFailure(activity, e, R.string.toast_unable_to_set_wallpaper)
+						}
 						return bq.b0_2.a
 					}
-					m7.f_2.B(result)
 					// On resume at label 1, the result passes through bq.n_2.raw before the
 					// failure check below. Label 0 instead keeps the value returned directly by
 					// createIntent.
-					outcome = bq.n_2.raw(result)
+					outcome = try {
+						m7.f_2.B(result)
+						bq.n_2.raw(result)
+					} catch (e: Exception) {
+						reportIntentFailure(activity, e)
+						return bq.b0_2.a
+					}
 				} else {
 					m7.f_2.B(result)
 					val viewModel = first as WallpaperViewModel
@@ -624,27 +662,40 @@
 					val url = second as String
 					val target: Any? = null // the view model keeps no wallpaper target; the handler leaves it to the picker
 					label = 1
-					outcome = (suspend { handler.createIntent(url, target) }).startCoroutineUninterceptedOrReturn(this)
+					outcome = try {
+						(suspend { handler.createIntent(url, target) }).startCoroutineUninterceptedOrReturn(this)
+					} catch (e: Exception) {
+						reportIntentFailure(activity, e)
+						return bq.b0_2.a
+					}
 					if (outcome === suspended) {
 						return suspended
 					}
 				}
-				val activity = third as Activity
-				// With no failure, the Intent and the activity go into a block run through
-				// vt.f0_2.J on au.n_2.a, and label 2 marks that call.
+				// createIntent can also hand back its failure as a value instead of throwing it.
 				val failure = bq.n_2.a(outcome)
-				if (failure == null) {
-					val intent = outcome as Intent
-					val main = au.n_2.a
-					val block = androidx.lifecycle.p_2(activity, intent, null, 22)
-					label = 2
-					if (vt.f0_2.J(main, block, this) === suspended) {
-						return suspended
-					}
-				} else if (failure is NullPointerException) {
+				if (failure != null) {
+					reportIntentFailure(activity, failure)
+					return bq.b0_2.a
+				}
+				val intent = outcome as Intent?
+				if (intent == null) {
 					ToastHelper.showToast(activity, R.string.toast_wallpaper_empty_intent)
-				} else {
-					ToastHelper.showToast(activity, R.string.toast_unable_to_set_wallpaper)
+					return bq.b0_2.a
+				}
+				// The Intent and the activity go into a block run through vt.f0_2.J on au.n_2.a,
+				// and label 2 marks that call.
+				val main = au.n_2.a
+				val block = androidx.lifecycle.p_2(activity, intent, null, 22)
+				label = 2
+				val opened = try {
+					vt.f0_2.J(main, block, this)
+				} catch (e: Exception) {
+					reportWallpaperFailure(activity, e, R.string.toast_unable_to_set_wallpaper)
+					return bq.b0_2.a
+				}
+				if (opened === suspended) {
+					return suspended
 				}
 				bq.b0_2.a
 			}
